Observing a setting can leave the observer with the wrong value. A change that arrives while the observer is starting can be followed by the older value, and a slow flow collector can lose the newest change altogether. A boolean, int or long setting removed during a read can be reported as false or 0 instead of absent.

Observers should always end on the stored value, and the first value should be one the setting really had. Slow collectors may skip intermediate values. A failed read should reach the observer rather than the code that changed the setting.

Both observation helpers, `preferenceFlow` and `preferenceFlowable`, work the same way today. They register a change listener, read the setting, and emit what they read. The listener does its own read and its own emission whenever the key matches, or when the reported key is null. So there are two independent paths from the store to the observer, and nothing orders them relative to each other.

That ordering matters when the observer starts on a background thread and the setting changes on the main thread. The starting thread can evaluate `prefs.read()` and get the old value, and then be overtaken before `send` runs. The listener then reads the new value and calls `trySend` with it, and only afterwards does the starting thread send the old one. The observer receives the new value first and the old value last.

As a concrete case, take a string setting that holds "a" and becomes "b" in that gap. Under the present lines the collector sees "b" and then "a", and `distinctUntilChanged` lets both through because they differ. It stays on "a" until the key changes again. The Rx helper has the same gap, because in `emitter.onNext(read())` the argument is evaluated before the call.

The flow has a second weakness, which is that the result of `trySend` is ignored. `callbackFlow` buffers 64 elements by default, and once that buffer is full, `trySend` fails and the value is dropped. Suppose an int setting is at 0, the collector is busy with that 0, and the values 1 to 100 are written and reported one at a time. The buffer keeps 1 to 64, 65 to 100 are lost, and the collector ends on 64 although 100 is stored. What gets dropped is the newest value, which is the one an observer needs most.

Both problems have the same cause: a value is captured when a change is reported and delivered at some later point. I therefore want the listener to carry no value at all. It only signals that the key may have changed, and the read happens downstream, when the signal is delivered. A value that is read late is never older than the signal that caused the read, because the settings update their in-memory state before they notify listeners.

With that design the flow needs to hold only one pending signal, so `conflate()` is the right buffer, and `trySend` into it cannot fail because of a full buffer. In the "a" and "b" case, the first signal may still read "a", but the change leaves another signal behind it, and that one reads "b". In the case with 100 writes, the collector finishes with 0, takes the single pending signal, and reads 100. A signal that finds nothing new produces an equal value, which `distinctUntilChanged` filters out.

I considered simply making the existing buffer unlimited. That would stop the drops, but the stale first value would remain, and a slow collector would have to work through every outdated value. Taking a lock around the read and the emission would fix the order, but it would mean holding a lock while downstream code runs, at least on the Rx side. Moving the read downstream needs neither.

On the Rx side `BackpressureStrategy.LATEST` already keeps only the newest item, so only the ordering needs attention. The emitter is called from the subscribing thread and from the listener's thread, and RxJava requires `onNext` calls to be serialized, so I use `emitter.serialize()`. The read moves into `map`. If a change arrives while the first value is being delivered, its signal waits, and the second read follows the first. The login token and the mobile-data setting are read elsewhere with `blockingFirst()`, and these callers still get a value at once, because the initial signal is emitted during subscription.

Since the listener is now identical for both helpers, it belongs in one function that returns the way to stop it. One detail must survive the move: `SharedPreferences` holds its listeners only weakly. The returned function captures the listener, and both `awaitClose` and `setCancellable` keep that function for as long as the observation lasts, so the listener cannot be collected early. The null key must also keep counting as a change, since it is how a clear is reported on newer Android versions.

The boolean, int and long fetches have a smaller version of the same fault inside a single read. They ask `contains(key)` and then call the getter with a default. If an int setting holding 7 is removed between those two calls, the present code yields 0, which is neither the old value nor null. A later signal corrects a long-lived collector, but one that takes only the first value keeps the 0. Looking the key up once in `all` gives either 7 or null.

That lookup copies the settings map on every read, which is a real but small cost for a settings file that is probably modest in size. I cast with `as Boolean?` and its counterparts rather than `as?`, so a value stored under another type still raises a `ClassCastException`, as the typed getters do. Turning a mismatch into null would hide a mistake that shows up today.

Callers can notice two differences. A slow collector of a flow no longer sees every intermediate value, which suits settings, where only the current state counts. In addition, a read that throws after a change now fails the flow in its collector, or arrives as `onError` in Rx, whereas today it throws out of the change listener. Flow reads also move off the listener's thread and into the collector's context, which is welcome for anything that has to be parsed. The class comment should state this observation contract, since it applies to everything observed here.

Tests should pin down the end state rather than the exact sequence. One should block a collector on its first value, write 100 int values, release it, and expect the last value to be 100. Another should change a setting from inside the first read of a `Flowable` and expect the new value to come last. Others should check that an absent int gives null, that a stored 0 gives 0, and that cancelling an observation unregisters its listener.

@@ -14,11 +14,17 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The app's settings: its default shared preferences, read and written by key, with the named
  * settings the screens use (units, 3D mode, offline map updates, the login token).
+ *
+ * An observed setting is read when its value is delivered, not when its change is reported. An
+ * observer that falls behind may therefore skip values in between, but it always ends on the stored
+ * one. A read that fails ends the observation with that error.
  */
 class PreferencesDatasource(val applicationContext: Context) : PreferencesDataSource {
 
@@ -63,21 +69,21 @@
     }
 
     override fun fetchBooleanPreference(key: String): Flow<Boolean?> =
-        preferenceFlow(key) { if (contains(key)) getBoolean(key, false) else null }
+        preferenceFlow(key) { storedValue(key) as Boolean? }
 
     override suspend fun editBooleanPreference(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
     }
 
     override fun fetchIntPreference(key: String): Flow<Int?> =
-        preferenceFlow(key) { if (contains(key)) getInt(key, 0) else null }
+        preferenceFlow(key) { storedValue(key) as Int? }
 
     override suspend fun editIntPreference(key: String, value: Int) {
         preferences.edit().putInt(key, value).apply()
     }
 
     override fun fetchLongPreference(key: String): Flow<Long?> =
-        preferenceFlow(key) { if (contains(key)) getLong(key, 0L) else null }
+        preferenceFlow(key) { storedValue(key) as Long? }
 
     override suspend fun editLongPreference(key: String, value: Long) {
         preferences.edit().putLong(key, value).apply()
@@ -98,27 +104,50 @@
         preferences.edit().putString(USER_PREFERENCES, Gson().toJson(userPreferences)).apply()
     }
 
-    /** The value [read] gives now, then again each time [key] changes. */
-    private fun <T> preferenceFlow(key: String, read: SharedPreferences.() -> T): Flow<T> = callbackFlow {
+    /**
+     * The value stored under [key], or null when there is none. It takes a single lookup: calling
+     * `contains` and then a getter would give the getter's default for a setting that is removed
+     * between the two calls.
+     */
+    private fun SharedPreferences.storedValue(key: String): Any? = all[key]
+
+    /**
+     * Calls [onChange] each time [key] changes, until the returned function is called.
+     *
+     * [onChange] gets no value on purpose: a value read here could be delivered after a newer one.
+     * The preferences hold their listeners weakly, so the caller must keep the returned function for
+     * as long as it observes.
+     */
+    private fun observeChanges(key: String, onChange: () -> Unit): () -> Unit {
         val prefs = preferences
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, changedKey ->
-            if (changedKey == key || changedKey == null) trySend(changed.read())
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that all settings were cleared.
+            if (changedKey == key || changedKey == null) onChange()
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
-        send(prefs.read())
-        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+        return { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
 
-    /** [preferenceFlow] as a Flowable, for the Rx callers. */
-    private fun <T : Any> preferenceFlowable(key: String, read: () -> T): Flowable<T> = Flowable.create<T>({ emitter ->
-        val prefs = preferences
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key || changedKey == null) emitter.onNext(read())
-        }
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-        emitter.onNext(read())
-    }, BackpressureStrategy.LATEST).distinctUntilChanged()
+    /**
+     * The value [read] gives now, then again each time [key] changes. One pending signal is enough
+     * for a slow collector, because [read] runs only when the collector takes that signal.
+     */
+    private fun <T> preferenceFlow(key: String, read: SharedPreferences.() -> T): Flow<T> = callbackFlow<Unit> {
+        val stopObserving = observeChanges(key) { trySend(Unit) }
+        trySend(Unit)
+        awaitClose { stopObserving() }
+    }.conflate().map { preferences.read() }.distinctUntilChanged()
+
+    /**
+     * [preferenceFlow] as a Flowable, for the Rx callers. The signals are serialized because the
+     * first comes from the subscribing thread and the others from the listener's thread.
+     */
+    private fun <T : Any> preferenceFlowable(key: String, read: () -> T): Flowable<T> = Flowable.create<Unit>({ emitter ->
+        val signals = emitter.serialize()
+        val stopObserving = observeChanges(key) { signals.onNext(Unit) }
+        signals.setCancellable { stopObserving() }
+        signals.onNext(Unit)
+    }, BackpressureStrategy.LATEST).map { read() }.distinctUntilChanged()
 
     companion object {
         /** The settings entry of the login token (the `pref_login_token` resource names it too). */
